The sunshine article list leaves empty holes in rows when the server sends blank fields. A cover URL made only of spaces counts as "has a cover", so the image box stays visible and an unusable address is handed to the image loader. A cover URL with stray spaces around a real address is passed on untrimmed. In the normal feeds, an empty platform name still occupies its slot.

Rows should collapse the same way for blank values as for missing ones, and a cover address with surrounding spaces should still load. The account-detail behaviour stays as it is.

Today the bind method decides two layout questions. The first is whether the name view is visible, and that depends only on `isAccountDetail`. The second is whether the cover view is visible, and that depends on `TextUtils.isEmpty(item.getCoverImageUrl())`. Both checks look only at whether a value exists. Neither looks at whether it holds anything a user can see.

`TextUtils.isEmpty` returns true only for null and for the zero-length string. A cover URL of " " is therefore not empty. The row makes `iv_img` visible and calls `GlideUtil.glideImgWifiSwitchCenterCrop` with a string that cannot be loaded. The user sees a blank or placeholder box where the row should have collapsed.

For the name, a feed row shows `tv_name` whenever `isAccountDetail` is false. This holds even when `getPlatformName()` returns null or "". The empty text view still sits between the title and the time. The header comment promises that rows without an image collapse, and the name slot should act the same way.

Most callers build the adapter with the two-argument constructor and so show names. The account-detail list passes true. Blank values therefore show up mainly in the recommend and attention feeds.

I want one rule for "there is nothing to show": null, empty, or whitespace only. I will apply it to both the name and the cover. A small private static helper, `isBlank`, expresses that as `value == null || TextUtils.isEmpty(value.trim())`. It reuses the `TextUtils` call the file already makes, so the file needs no new import and no new library.

I considered putting the trim inline in each condition. A helper keeps both call sites readable, and it makes the rule clearly the same for both fields. I also considered cleaning the values inside `SunshineNews`. That bean is probably shared with other screens and possibly with parsing, and changing what its getters return could affect code far from this list. The layout decision belongs in the adapter, so the adapter is where I make it.

For the name, visibility becomes GONE when either `isAccountDetail` is true or the platform name is blank. The text is still set on every bind, just as before, so recycled rows stay consistent. The existing comment about that stays true, and I extend it to mention blank names.

For the cover, I read the URL once into a local. I test it with `isBlank`, and when it is not blank I pass `coverUrl.trim()` to the loader. The trim is a deliberate, visible change: an address like " http://… " arrives at the loader clean instead of failing on its leading space. The "Resetting to VISIBLE" comment remains accurate because the else branch still sets VISIBLE before loading. The comment above the `if` has to change, because it names `TextUtils.isEmpty` and lists only null and "". The file header also has to say that blank names are hidden and what counts as no usable cover.

Some examples, with `isAccountDetail` false:

- Cover " ". Today the image view is visible and a load of " " is requested. Afterwards the image view is GONE and nothing is loaded.
- Cover " http://x/a.jpg". Today the leading space goes to the loader. Afterwards the image view is visible and the loader receives "http://x/a.jpg".
- Platform name "". Today `tv_name` is VISIBLE with no text. Afterwards it is GONE.
- Platform name "Jinan". It stays VISIBLE, as before.

With `isAccountDetail` true, the name is GONE whatever it holds, exactly as now. A null cover and a "" cover behave as they always have: hidden, with no load.

Recycling is the edge case to watch. Each bind sets the visibility of both views explicitly in both branches. A row that was bound to a blank-name item and is later reused for a named one gets `tv_name` back to VISIBLE. Likewise, a hidden cover is restored by the else branch. The time view is left alone. A blank publish time is rarer, and hiding it would change the row's baseline layout, which this task does not ask for.

A test should bind items through the adapter and check view visibility. Covers to try:

- null, "", "   " and "\t" should all give GONE, with no load.
- A padded valid URL should give VISIBLE, with the trimmed string reaching the loader.

Names to try:

- null, "" and " " should give GONE in feed mode.
- A real name should give VISIBLE in feed mode and GONE in account-detail mode.

A further test should bind a blank item and then a full item to the same holder, to confirm that recycled rows come back to VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Binds articles to rows with a title, source name, publish time and an optional cover. The
- * isAccountDetail flag, fixed at construction, hides the name. The cover view is hidden whenever
- * the item has no cover URL, so rows without an image collapse.
+ * isAccountDetail flag, fixed at construction, hides the name; a blank name is hidden as well. The
+ * cover view is hidden whenever the item has no usable cover URL (null, empty or only whitespace),
+ * so rows without an image collapse.
  */
 package com.jaltalor.jinantimes.improve.main.sunshine.adapter;
 
@@ -50,20 +51,32 @@
         NewsHolder newsHolder = (NewsHolder) holder;
         newsHolder.tv_title.setText(item.getTitle());
         // Visibility is set on every bind so that recycled rows stay consistent; the text is still
-        // set while the name is hidden.
-        newsHolder.tv_name.setVisibility(isAccountDetail ? View.GONE : View.VISIBLE);
-        newsHolder.tv_name.setText(item.getPlatformName());
+        // set while the name is hidden. A blank name is hidden too, so the row keeps no empty gap
+        // where the name would be.
+        String platformName = item.getPlatformName();
+        boolean hideName = isAccountDetail || isBlank(platformName);
+        newsHolder.tv_name.setVisibility(hideName ? View.GONE : View.VISIBLE);
+        newsHolder.tv_name.setText(platformName);
         newsHolder.tv_time.setText(item.getPublishTime());
-        // TextUtils.isEmpty is true for both null and "", so either one hides the image and skips
-        // the load.
-        if (TextUtils.isEmpty(item.getCoverImageUrl())) {
+        // isBlank is true for null, "" and whitespace-only values, so any of them hides the image
+        // and skips the load.
+        String coverUrl = item.getCoverImageUrl();
+        if (isBlank(coverUrl)) {
             newsHolder.iv_img.setVisibility(View.GONE);
         } else {
             // Resetting to VISIBLE is needed because a recycled row may have been hidden by an
             // item with no cover.
             newsHolder.iv_img.setVisibility(View.VISIBLE);
-            GlideUtil.glideImgWifiSwitchCenterCrop(mContext, item.getCoverImageUrl(), newsHolder.iv_img);
+            // Surrounding whitespace would make the address unloadable, so it is trimmed first.
+            GlideUtil.glideImgWifiSwitchCenterCrop(mContext, coverUrl.trim(), newsHolder.iv_img);
         }
+    }
+
+    /**
+     * null、空串或只含空白字符都视为没有内容
+     */
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
     }
 
     static class NewsHolder extends RecyclerView.ViewHolder {
